The notification list always reads the server's dAt value as a time in the device's own time zone. If the server sends times in a fixed zone such as UTC, every notification on a phone set to another zone ends up with a timestamp that is off by the zone offset. Date ordering and any displayed times are then wrong. We want callers to be able to choose which time zone dAt is read in, both for a whole list and for a single notification. Current calls must keep today's device-zone behaviour exactly.

Right now setTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. It parses in whatever TimeZone.getDefault() is on the device. The pattern has no zone or offset part, so the string itself carries nothing that could correct this. jsonIn passes each dAt string straight to setTimestamp, so a whole list is read in the device zone with no way to override it. The javadoc on setTimestamp says as much, but the class comment does not mention the zone.

That is only correct if the server writes times in the same zone as every device, which cannot hold in general. Take dAt = "2024-03-01 12:00:00" where the server means UTC. On a device whose default zone is UTC+2, the present code gives 1709287200000. That is two hours earlier than the intended 1709294400000. With the change, a caller can pass TimeZone.getTimeZone("UTC") and get 1709294400000 on any device. The default path still gives 1709287200000 on that device, as it does today.

I keep this as an option and leave the default alone. I don't know for certain what zone the server uses. The caller that stores the first notification's message into preferences only looks at getType and getMessage, so nothing there needs the timestamp to shift. Hard-coding UTC would quietly change every stored timestamp on devices outside UTC. The caller is the one that knows the server's convention, so it should decide.

One alternative is to append the zone to the pattern, say with "Z" or "XXX". That would break parsing of every existing dAt string, because the server sends none. Another is to convert afterwards by adding an offset to the millisecond value. That gets daylight-saving boundaries wrong, since the offset that applies depends on the instant itself. Calling setTimeZone on the formatter before parsing is what SimpleDateFormat is designed for. It handles DST correctly for the zone the caller picks.

For the shape of the option, I add a second setTimestamp that takes a TimeZone, and a second jsonIn that takes one too. The existing one-argument versions delegate to them with null, and null means "do not touch the formatter's zone". So the default path creates exactly the same formatter as now, with the same default zone read at construction time. Its behaviour is identical in every case, including empty strings and unparseable strings. I prefer null over passing TimeZone.getDefault() from the old methods. With null, the old path does nothing new at all, and a caller holding an optional zone can pass it straight through. The null convention goes in both javadocs.

Overload resolution is safe here. There is only one two-argument jsonIn and one two-argument setTimestamp, so a literal null in the delegating calls is not ambiguous. jsonIn(JsonParser) keeps its signature and its checked exceptions, so the existing call that does AppNotification.jsonIn(jp) compiles and behaves as before. The new jsonIn holds the body that used to be in the old one: the START_ARRAY check with its JSONException message, the loop over objects, and the final jp.close(). Only the dAt branch changes, and it now forwards the zone to setTimestamp. The actionType and message branches, the field-reading loop and the list order stay the same.

The @SuppressLint("SimpleDateFormat") annotation moves to the two-argument setTimestamp, because that is where the formatter is now built. The one-argument version only delegates and needs no suppression. A new import of java.util.TimeZone is needed. The header comment says setTimestamp turns dAt into epoch milliseconds. It is still true, but it should now say that the zone is the device default unless one is given. I update it so the class description does not mislead.

There are a few edge cases. An empty dAt still leaves timestamp at its previous value, which is 0 for a fresh object, whatever zone is passed, because the isEmpty check comes before the formatter is built. An unparseable string still prints the stack trace and leaves timestamp unchanged. An unknown zone id given to TimeZone.getTimeZone falls back to GMT. That is the caller's responsibility and does not involve this class. The zone applies to every element of one jsonIn call. I can't think of a reason for the server to mix zones within one response, so a per-element option would be overkill.

A test should cover several cases. First, "2024-03-01 12:00:00" with UTC gives 1709294400000 regardless of the JVM's default zone. The test can set TimeZone.setDefault to something like UTC+2 and restore it afterwards. Second, the one-argument setTimestamp and jsonIn(jp) still give the device-zone value under that same default. Third, an empty dAt with a non-null zone leaves getTimestamp at 0. Fourth, a DST-affected date in a zone with summer time converts with the summer offset. Finally, jsonIn(jp, zone) should still throw JSONException when the stream does not start with an array, and should still close the parser after reading.

@@ -2,7 +2,8 @@
  * Holds one in-app notification, with a type code, message text and time, and builds lists of them
  * from a Jackson stream. jsonIn expects a JSON array of flat objects and reads only the
  * actionType, message and dAt fields. setTimestamp turns dAt into epoch milliseconds, which
- * getTimestamp returns so lists can be ordered by date.
+ * getTimestamp returns so lists can be ordered by date. dAt is read in the device's default time
+ * zone unless the caller passes a time zone to jsonIn or setTimestamp.
  */
 package com.priravia.object;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -46,11 +48,23 @@
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. An empty or unparseable
      * string leaves timestamp unchanged, which is 0 for a new object.
      */
+    public void setTimestamp(String dateString) {
+        setTimestamp(dateString, null);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as a time in the given time zone, or in the device's default
+     * time zone when timeZone is null. An empty or unparseable string leaves timestamp
+     * unchanged, which is 0 for a new object.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void setTimestamp(String dateString) {
+    public void setTimestamp(String dateString, TimeZone timeZone) {
         if (!dateString.isEmpty()) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (timeZone != null) {
+                    formatter.setTimeZone(timeZone);
+                }
                 Date date = formatter.parse(dateString);
                 this.timestamp = date.getTime();
             } catch (ParseException e) {
@@ -61,10 +75,21 @@
 
     /**
      * Reads the parser up to the closing bracket and then closes it. If the first token is not an
-     * array start, it throws JSONException.
+     * array start, it throws JSONException. dAt values are read in the device's default time
+     * zone.
      */
     public static ArrayList<AppNotification> jsonIn(JsonParser jp) throws JsonParseException,
             IOException, JSONException {
+        return jsonIn(jp, null);
+    }
+
+    /**
+     * Same as jsonIn(JsonParser), but reads every dAt value as a time in the given time zone,
+     * for example TimeZone.getTimeZone("UTC") when the server sends UTC times. A null timeZone
+     * means the device's default time zone.
+     */
+    public static ArrayList<AppNotification> jsonIn(JsonParser jp, TimeZone timeZone)
+            throws JsonParseException, IOException, JSONException {
 
         if (jp.nextToken() != JsonToken.START_ARRAY) {
             throw new JSONException("Expected data to start with an Array");
@@ -86,7 +111,7 @@
                 } else if (fieldname.equals("message")) {
                     result.setMessage(jp.getValueAsString(""));
                 } else if (fieldname.equals("dAt")) {
-                    result.setTimestamp(jp.getValueAsString(""));
+                    result.setTimestamp(jp.getValueAsString(""), timeZone);
                 }
             }
             resultList.add(result);
